The refresh header always changes its prompt text and its spinner as a pair, but every callback spells that pair out by hand, in varying order. The pulling look alone is written out four times, and nothing ties a prompt to the spinner visibility that belongs with it, so a later tweak could easily leave one callback out of step. Each look of the header should be defined in a single place, with the callbacks simply saying which one applies. What users see at every stage of a pull, refresh and reset must stay exactly as it is today.

The header has four looks: pulling, release, refreshing and finish. Each is a string resource plus a visibility for `progressBar`. Today no look has a name. It exists only as two adjacent calls, one on `statusText` and one on `progressBar`, and that pair is written out seven times: after inflation, twice in the drag handling, and once each in the callbacks that log onRefresh, onComplete, onReset and onReboundAnimationEnd.

The weakness is that the link between text and spinner is only a habit. `header_pulling` with an `INVISIBLE` spinner appears four times, and the order of the two calls differs: inflation and the two resets set the visibility first, while the other places set the text first. A reader has to compare the pairs to learn that the difference means nothing, and somebody adjusting the pulling look has to find all four copies.

I want the looks to be values. A small private enum, `Status`, with `PULLING`, `RELEASE`, `REFRESHING` and `FINISH`, can carry the text resource and the spinner visibility together, and one `showStatus` method applies both to the views. Each callback then reads as a statement of which look is due, and the full set of looks can be read at the top of the class.

A lighter option is a helper taking a string id and a visibility. It would remove the doubled calls, but every caller would still choose the combination, so the pulling pair would still be repeated four times and a wrong pairing would still compile. The pairing is the thing worth fixing in one spot, and the enum does that for a handful of extra lines.

It is tempting to go further and let the current status replace `isRefreshing`. I do not want that, because the flag and the look are not the same thing. In the onComplete callback the text becomes `header_finish` while the comment says `isRefreshing` deliberately stays true, so that later drags still skip the release prompt. Deriving the flag from `REFRESHING` would turn it false at that moment and bring the release prompt back too early. The flag therefore stays, and `Status` describes only what is on screen.

The drag handling gains a little more. Its else branch holds nothing but a check of `isRefreshing`, so it can become `else if (!isRefreshing)`, which leaves two flat cases inside the `isDragging` check. The comment there has to be reworded, since it currently describes the case in which nothing happens while sitting above the code for the opposite one. The new wording says that the release prompt is shown unless a refresh is running.

Take a drag with `loadable` true and `isRefreshing` false. The present lines set `header_release` and then `INVISIBLE`; the new ones call `showStatus(Status.RELEASE)`, which sets the same two values. With `loadable` true and `isRefreshing` true, the present lines enter the else branch, fail the inner check and touch neither view. The new lines fail the `else if` and touch neither view as well, so a finish text already on screen also survives.

With `loadable` false the flag is not consulted today: the text becomes `header_pulling` and the spinner is hidden, even during a refresh. Whether that is ideal is a separate question, and I keep it, because this work is about expression and not about behaviour. The one mechanical difference is that inflation and the two resets now set the text before the visibility. Both calls run back to back in the same callback, so no frame should be drawn between them.

The note explaining why `INVISIBLE` is used instead of `GONE` currently sits in the inflation code, although it holds for every look that hides the spinner. It belongs with the enum, where the visibilities are now chosen. `showStatus` needs both views to be assigned, and its first call comes right after the two lookups in the inflation code, just as the direct calls do now. The enum and the method are both private, so nothing outside the class has to change.

A test should inflate the header and check text and spinner together after each callback: pulling and hidden at first, refreshing and visible after onRefresh, finish and hidden after onComplete, pulling and hidden after either reset. The case most worth pinning is a loadable drag between onComplete and a reset, which must leave the finish text alone, since that is what a careless merge of flag and look would break. A loadable drag after a reset should show the release prompt again.

@@ -17,6 +17,25 @@
 import com.vivo.vhome.utils.VHomeLog;
 
 public class ClassicRefreshHeaderView extends RefreshHeaderLayoutAdapter {
+    // The looks of the header. Each one pairs its text with the spinner visibility that belongs to
+    // it, so the two always change together.
+    // INVISIBLE rather than GONE keeps the spinner's space, so the text does not shift when it
+    // appears.
+    private enum Status {
+        PULLING(R.string.header_pulling, INVISIBLE),
+        RELEASE(R.string.header_release, INVISIBLE),
+        REFRESHING(R.string.header_refreshing, VISIBLE),
+        FINISH(R.string.header_finish, INVISIBLE);
+
+        private final int textRes;
+        private final int progressVisibility;
+
+        Status(int textRes, int progressVisibility) {
+            this.textRes = textRes;
+            this.progressVisibility = progressVisibility;
+        }
+    }
+
     private TextView statusText;
     private VivoProgress progressBar;
 
@@ -39,10 +58,13 @@
         super.onFinishInflate();
         statusText = findViewById(R.id.tv_refresh);
         progressBar = findViewById(R.id.iv_progress);
-        // INVISIBLE rather than GONE keeps the spinner's space, so the text does not shift when it
-        // appears.
-        progressBar.setVisibility(INVISIBLE);
-        statusText.setText(R.string.header_pulling);
+        showStatus(Status.PULLING);
+    }
+
+    // Changes only what is on screen; isRefreshing is tracked separately by the callbacks.
+    private void showStatus(Status status) {
+        statusText.setText(status.textRes);
+        progressBar.setVisibility(status.progressVisibility);
     }
 
     @Override
@@ -60,14 +82,11 @@
         if (isDragging) {
             if (!loadable) {
                 // Not yet far enough to trigger: show the pull prompt and hide the spinner.
-                statusText.setText(R.string.header_pulling);
-                progressBar.setVisibility(INVISIBLE);
-            } else {
-                // Far enough but already refreshing: the refreshing text and spinner are kept.
-                if (!isRefreshing) {
-                    statusText.setText(R.string.header_release);
-                    progressBar.setVisibility(INVISIBLE);
-                }
+                showStatus(Status.PULLING);
+            } else if (!isRefreshing) {
+                // Far enough to trigger: show the release prompt, unless a refresh is already
+                // running, in which case the current text and spinner are kept.
+                showStatus(Status.RELEASE);
             }
         }
     }
@@ -77,8 +96,7 @@
         VHomeLog.logDebug("ClassicRefreshHeaderView", "---onRefresh");
         isRefreshing = true;
         // The flag is set before the text so a drag update arriving now keeps this text.
-        statusText.setText(R.string.header_refreshing);
-        progressBar.setVisibility(VISIBLE);
+        showStatus(Status.REFRESHING);
     }
 
     @Override
@@ -91,8 +109,7 @@
         VHomeLog.logDebug("ClassicRefreshHeaderView", "---onComplete");
 
         // isRefreshing stays true here, so drags before e() or f() still skip the release prompt.
-        statusText.setText(R.string.header_finish);
-        progressBar.setVisibility(INVISIBLE);
+        showStatus(Status.FINISH);
     }
 
     @Override
@@ -100,8 +117,7 @@
         VHomeLog.logDebug("ClassicRefreshHeaderView", "---onReset");
         // Returns to the same state as after inflation, ready for the next pull.
         isRefreshing = false;
-        progressBar.setVisibility(INVISIBLE);
-        statusText.setText(R.string.header_pulling);
+        showStatus(Status.PULLING);
     }
 
     @Override
@@ -109,7 +125,6 @@
         VHomeLog.logDebug("ClassicRefreshHeaderView", "---onReboundAnimationEnd");
         // Same reset as e(), so either call leaves the header in its initial state.
         isRefreshing = false;
-        progressBar.setVisibility(INVISIBLE);
-        statusText.setText(R.string.header_pulling);
+        showStatus(Status.PULLING);
     }
 }
